The gender picker has no idea which gender the user already has. Both buttons look the same, and tapping the current gender still reports it as a new choice, so the caller may save a value that has not changed. Callers should be able to pass the current gender. The popup would then mark that button, and a tap on it would only close the popup. Existing callers must behave as they do now.

Today `ShowEditPopWindow` takes only an anchor, a context and the dimming view. It inflates the layout and wires boy, girl and cancel to one click listener. That listener dismisses the popup, then passes `R.string.sex_boy` or `R.string.sex_girl` to the selector listener, depending on which button was tapped. The popup never learns the user's current gender. It cannot highlight it, and it cannot tell a real change from a repeat tap. Say the profile already says boy and the user taps boy: `selected` is still called with the boy label. The settings screen has a `SexChanged` listener, and it probably treats that as a change to save.

I will add an overload that also takes the current label, `currentSex`. The existing three-argument method becomes a one-line delegate that passes null, so the existing call `sexpop.ShowEditPopWindow(userIconRl, context, popUpbg)` compiles and behaves as before. The other option is a setter, like `setOnSelectorListener`. I am not choosing it, because the current value belongs to one showing of the popup, not to the picker object. A parameter keeps it next to the anchor and popBg that the popup already takes for each call. Comparing against the same localized strings the listener already emits means callers can pass back whatever label they stored earlier, with no new codes.

Inside the click listener, I will first work out the chosen label, or null for cancel. Then I call `selected` only when the label is non-null and does not equal `currentSex`. The dismiss still happens first, so popBg is still hidden on every path. The null-listener early return stays. The comment about cancel gains a note that a tap on the current gender is treated the same way.

I will keep references to the boy and girl views so I can call `setSelected`. A button is selected only when its label equals `currentSex`. Whether that shows visually depends on the state drawables in the popup layout, which probably still need a selected state. When `currentSex` is null, both calls set false, which is already a view's default, so nothing changes for the existing caller. An unknown label such as an empty string matches neither button. Nothing is marked, and every tap reports as it does today.

Here are two examples. Under the present code, a tap on boy always calls `selected` with the boy label. Under the new code, called with `currentSex` equal to the boy label, the boy button is marked selected and the same tap only dismisses the popup. A tap on girl still calls `selected` with the girl label. A test should show that the three-argument form still reports both buttons. It should also show that a tap on the button matching `currentSex` fires nothing while the other button fires, that cancel never fires, and that popBg ends up GONE on every path.

@@ -39,6 +39,15 @@
      * open.
      */
     public void ShowEditPopWindow(View anchor, final Context context, final View popBg) {
+        ShowEditPopWindow(anchor, context, popBg, null);
+    }
+
+    /**
+     * Like ShowEditPopWindow(View, Context, View), but marks the button whose label equals
+     * currentSex as selected. Tapping that button again only closes the popup, so the listener
+     * hears real changes only. A null currentSex marks nothing.
+     */
+    public void ShowEditPopWindow(View anchor, final Context context, final View popBg, final String currentSex) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_change_sex, null);
         // The last argument makes the popup focusable so it receives Back. The transparent
         // background below lets a touch outside dismiss it too.
@@ -60,17 +69,26 @@
                     return;
                 }
                 // The cancel button matches neither id, so it closes the popup without calling the
-                // listener.
+                // listener. Tapping the gender passed as currentSex closes it the same way.
+                String chosen = null;
                 if (v.getId() == R.id.pop_sex_btn_boy) {
-                    onSelectorListener.selected(context.getString(R.string.sex_boy));
+                    chosen = context.getString(R.string.sex_boy);
                 } else if (v.getId() == R.id.pop_sex_btn_girl) {
-                    onSelectorListener.selected(context.getString(R.string.sex_girl));
+                    chosen = context.getString(R.string.sex_girl);
+                }
+                if (chosen != null && !chosen.equals(currentSex)) {
+                    onSelectorListener.selected(chosen);
                 }
             }
         };
-        view.findViewById(R.id.pop_sex_btn_boy).setOnClickListener(listener);
-        view.findViewById(R.id.pop_sex_btn_girl).setOnClickListener(listener);
+        View boyBtn = view.findViewById(R.id.pop_sex_btn_boy);
+        View girlBtn = view.findViewById(R.id.pop_sex_btn_girl);
+        boyBtn.setOnClickListener(listener);
+        girlBtn.setOnClickListener(listener);
         view.findViewById(R.id.pop_sex_btn_cancel).setOnClickListener(listener);
+        // Mark the current choice; the layout's state drawables decide how it looks.
+        boyBtn.setSelected(context.getString(R.string.sex_boy).equals(currentSex));
+        girlBtn.setSelected(context.getString(R.string.sex_girl).equals(currentSex));
         // popBg becomes visible before the popup appears; onDismiss hides it.
         popBg.setVisibility(View.VISIBLE);
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
